The group-invest list screen always shows the same fixed title, so people cannot tell at a glance how many group invests they hold. The only clue is scrolling through the list. Once the cached list has items, the title should include that number after the usual title text. When nothing is cached, or the list is empty, the title should stay exactly as it is today. The number must agree with the count the screen already uses for its loading state, and it must update whenever the cached list is refreshed.

Right now `getActivityTitle` returns `ResourcesManager.getString(2131166213)` and nothing else. The binding reads it on every request, but it never depends on the list. The model does know how many items it holds. Both `refresh` and `start` compute `groupInvestList != null ? groupInvestList.getDataSize() : 0`, and that value feeds `loadStatus.count`. The title simply never uses it.

The same null-checked expression is already written out twice. Adding a third copy in the title getter would give three places that must stay in step. So I will pull it into one private helper, `getCachedItemCount`. `refresh`, `start` and the title will all read from it. This is part of the feature, not a side cleanup: the task asks for the title number to agree with the loading-state count, and sharing one source is the simplest way to guarantee that. I keep `getDataSize()` rather than `getData().size()` so the title matches `loadStatus.count` exactly.

Refreshing is already handled. `refresh` ends with `refreshPresentationModel()`, which re-reads every bound property. Once the title derives from `groupInvestList`, a refresh updates it without any new property-change call. The comment there lists what gets re-read, so I will extend it to mention the title.

In `start`, the first statement becomes `int resultSize = loadStatus.count = getCachedItemCount();`. Its behaviour does not change. When the count is zero it still switches to START and fires only `loadingStatus`. I do not need to fire a title change there, because `start` does not replace `groupInvestList`. The title's inputs are the same as before the call, and with a zero count the title is the plain text anyway.

For formatting, I could just concatenate the title, a space and the number in parentheses. I prefer `String.format(Locale.US, "%s (%d)", title, count)`. The pattern reads in one place, and pinning `Locale.US` keeps `%d` producing ASCII digits whatever the device locale. Without it, some locales would render the number in different digits than the rest of the app shows. That needs one new import, `java.util.Locale`, alongside the existing `java.util.List`. I considered putting the pattern in a string resource. That would mean a new resource id, which this change cannot add, so a literal pattern in code is the honest choice.

Edge cases. With a null cache the helper returns 0. With an empty list `getDataSize()` presumably returns 0. In both cases the getter returns the resource string unchanged, so a first launch with no cache looks exactly as it does today. I test `count <= 0` rather than `== 0`, so an odd negative size from the DTO would also leave the title alone instead of showing a negative number. The constructor calls `refresh()`, so the first binding pass already sees the counted title when cached data exists. The only caller builds the model with `new MyGroupInvestViewModel(this)`, and it is unaffected; nothing about construction or the public method signatures changes.

Two examples. Suppose the cached list reports `getDataSize()` of 3. Today the title is just the fixed resource text, and `loadStatus.count` is 3. With the new lines the title becomes that text followed by " (3)", and `loadStatus.count` is still 3. Now suppose the cache is null. Today and afterwards, the title is the plain resource text and `refresh` sets the count to 0. A later `start` shows the START state as before and calls `LicaibaoManager.refreshGroupInvestList()`. When the next `refresh` brings, say, 2 items, the title turns into the text with " (2)".

A test should cover three cases: a null cache gives the bare title, an empty list gives the bare title, and a list of n items gives the title with " (n)". It should also check that `getLoadingStatus().count` equals n after `refresh`, and that `start` with an empty cache still leaves the status at START.

@@ -9,6 +9,7 @@
 package la.dahuo.app.android.viewmodel;
 
 import java.util.List;
+import java.util.Locale;
 
 import la.dahuo.app.android.activity.base.refreshable.RefreshableViewModel;
 import la.dahuo.app.android.core.LicaibaoManager;
@@ -46,11 +47,11 @@
         groupInvestList = LicaibaoManager.getCachedGroupInvestList();
 
         // The count is 0 when nothing is cached; the status becomes END either way.
-        loadStatus.count = groupInvestList != null ? groupInvestList.getDataSize() : 0;
+        loadStatus.count = getCachedItemCount();
         loadStatus.status = LoadFrameLayout.Status.END;
 
-        // Re-reads all bound properties, including data and loadingStatus, after the new list and
-        // status are set.
+        // Re-reads all bound properties, including data, loadingStatus and the counted
+        // activityTitle, after the new list and status are set.
         refreshPresentationModel();
     }
 
@@ -62,7 +63,7 @@
     public void start() {
         // Recounts from the current cached list; only an empty or missing list switches the screen
         // to START.
-        int resultSize = loadStatus.count = groupInvestList != null ? groupInvestList.getDataSize() : 0;
+        int resultSize = loadStatus.count = getCachedItemCount();
 
         if (resultSize == 0) {
             loadStatus.count = 0;
@@ -89,8 +90,20 @@
     }
 
     public String getActivityTitle() {
-        // Fixed string resource, read on every binding request.
-        return ResourcesManager.getString(2131166213);
+        // Fixed string resource, read on every binding request; once the cached list has items,
+        // their count follows it so the user sees how many group invests they hold.
+        String title = ResourcesManager.getString(2131166213);
+        int count = getCachedItemCount();
+        if (count <= 0) {
+            return title;
+        }
+        return String.format(Locale.US, "%s (%d)", title, count);
+    }
+
+    // Number of items in the last cached list, 0 when nothing is cached; shared by the load
+    // status and the title so both always agree.
+    private int getCachedItemCount() {
+        return groupInvestList != null ? groupInvestList.getDataSize() : 0;
     }
 
     public void onBack() {
